A suggestion made only of spaces can be saved and reaches the metrics event as blank text. Leading and trailing spaces are also sent as typed. Cancelling with only spaces reports unsaved changes. Blank input should count as empty, and surrounding whitespace should not be sent.

Today `canSaveChanges` maps the NONE error state to `!StringUtils.isNullOrEmpty(interestText)`. Any text of up to 25 characters that is not empty enables saving, including "   ". `onSave` then builds the `SettingsInterestSuggested.Suggestion` from `interestText` exactly as it is stored. So " yoga " is reported with its spaces, and "   " is reported as a blank suggestion. `onSaveCancel` uses the same emptiness test, so a user who typed a few spaces and cancels gets `Completable.error` with "Unsaved interest suggestion!", even though there is nothing worth keeping.

I want one notion of the meaningful suggestion: the stored text, with null treated as empty, trimmed. A small private helper next to `remainingCharacters` gives that value, and the three decisions use it. Saving needs a non-empty trimmed value, the metrics event carries the trimmed value, and cancelling fails only when the trimmed value is non-empty. I could trim inside the input modifier instead. But that would rewrite the text under the user's cursor while typing and drop the space between words as it is entered. So the editor text stays untouched, and only what is judged and sent is trimmed.

Validation and counting deliberately keep using the raw text. `updateErrorState`, `remainingCharacters` and the input validator all measure what is in the field. The helper counter and the TOO_LONG error therefore still match what the user sees. For example, "   " still shows a remaining count of "22" and no error, but `canSaveChanges` now emits false where it emitted true. Cancelling on "   " now completes instead of erroring. Saving " yoga " now sends "yoga" instead of " yoga ". Text without surrounding whitespace behaves exactly as before. A null `interestText` is handled because the helper passes it through `StringUtils.nullToEmpty` before trimming.

A test should cover three cases. Whitespace-only input should give false from `canSaveChanges` and let `onSaveCancel` complete. Padded input should track the trimmed suggestion. Input of 26 or more characters should still be TOO_LONG regardless of trimming. The comments in `canSaveChanges` and `onSaveCancel` need updating to say blank rather than empty.

@@ -48,12 +48,12 @@
 
     @Override
     public Observable<Boolean> canSaveChanges() {
-        // Recomputed on each error state. With no error, saving still needs non-empty text, so the
-        // initial empty state gives false.
+        // Recomputed on each error state. With no error, saving still needs text that is not blank,
+        // so the initial empty state and whitespace-only text give false.
         return errorSubject.map(errorType -> {
             switch (errorType) {
                 case NONE:
-                    return !StringUtils.isNullOrEmpty(interestText);
+                    return !trimmedInterest().isEmpty();
                 default:
                     return false;
             }
@@ -64,7 +64,7 @@
     public Completable onSave() {
         metricsService.track(SettingsInterestSuggested
                 .builder()
-                .setSuggestion(new SettingsInterestSuggested.Suggestion(interestText))
+                .setSuggestion(new SettingsInterestSuggested.Suggestion(trimmedInterest()))
                 .build()
         );
 
@@ -73,8 +73,8 @@
 
     @Override
     public Completable onSaveCancel() {
-        // Null or empty text lets cancel complete at once.
-        if (StringUtils.isNullOrEmpty(interestText)) {
+        // Null, empty or whitespace-only text lets cancel complete at once.
+        if (trimmedInterest().isEmpty()) {
             return Completable.complete();
         }
 
@@ -167,4 +167,12 @@
 
         return 25 - interestText.length();
     }
+
+    /**
+     * The suggestion as it is judged and sent: null becomes empty and surrounding whitespace is
+     * dropped. The stored text itself is left as typed, so the length checks still count it all.
+     */
+    private String trimmedInterest() {
+        return StringUtils.nullToEmpty(interestText).trim();
+    }
 }
